Binding a row in the grouped adapter works out the same thing twice. onBindViewHolder looks up the row's group, then calls getItemViewType, which walks every group from the start a second time. The bind code then works out the child index again by itself. The rules for "is this the header, the footer or which child" are split across two methods that must stay in step. They should be decided once, in one place, for every adapter position. The view types and the callbacks subclasses receive must stay exactly as they are today.

Today every position lookup goes through locate. It walks the groups from zero, sums groupItemCount and returns a two-element array: the group index and the index inside the group. getItemViewType takes that array and decides the type. It checks the header first, when hasHeader is true and the in-group index is 0. Then it checks the footer, when hasFooter is true and the index is the last slot of the group. Anything else is a child. onBindViewHolder calls locate itself, then calls getItemViewType, which calls locate again. In the child branch it subtracts one for the header slot to get the child index.

The cost is more than speed. The knowledge of how a group is laid out sits in two places. The type decision lives in getItemViewType and the child offset lives in onBindViewHolder. They agree only because both happen to ask hasHeader the same way. The file's own header comment warns that the subclass answers must not change between calls, and the double walk makes that matter more. One bind makes two passes over all the groups. Each pass asks getGroupCount, getChildrenCount, hasHeader and hasFooter for every group up to and including the target.

Take two groups. Group 0 has a header, two children and a footer, so 4 slots. Group 1 has no header, one child and no footer, so 1 slot. For position 4, the bind today runs locate and gets {1, 0}. getItemViewType runs locate again and gets {1, 0} a second time. That means groupItemCount(0) and groupItemCount(1) are each computed twice. hasHeader(1) and hasFooter(1) are false, so the type is TYPE_CHILD, and the child index is 0 - 0 = 0. For position 2 the lookup gives {0, 2}. That is neither index 0 nor the last slot, 3, so it is a child with index 2 - 1 = 1.

I want one resolution step that returns everything a caller needs: the group, the view type, and, for children, the child index. A small private static holder with three final ints does this more clearly than growing the int array, because a bare array position gives no name to which int is which. Header and footer entries carry -1 as the child index, since nothing reads it for them. The classification moves into one private method. It takes a group and an in-group index and applies the same checks in the same order: header first, then footer, then child with the header slot skipped. The comments that explain the header-before-footer order for a two-slot empty group, and the header skip, move with the logic.

With that in place, getItemViewType becomes a one-line read of the resolved type. onBindViewHolder resolves once and dispatches on the result. It passes the stored group and child index to the same three callbacks as before. Both methods now share one walk and one set of rules, so the two can no longer drift apart. In the example, position 4 resolves to group 1, TYPE_CHILD, child 0, and position 2 to group 0, TYPE_CHILD, child 1. Those are the same values as today, but a bind now walks the groups once instead of twice.

I also considered caching the flattened layout in a table built once per count change. That would need invalidation whenever the data changes, and the file's contract says counts are recomputed on each call. A cache would quietly change that contract, so I keep the walk and only remove the duplication.

For positions outside the range, locate today returns {-1, -1}. getItemViewType then asks hasHeader(-1) and, if hasFooter(-1) is true, groupItemCount(-1). It falls through to TYPE_CHILD, and the bind passes group -1 with a child index of -1 minus the header slot. I keep this by feeding the same -1, -1 pair into the shared classifier, so the same subclass methods are asked the same questions and the same child callback fires. The footer check still computes groupItemCount for the group, and only when hasFooter is true. That matches the present short-circuit, so even the call pattern into subclasses for a single classification stays the same.

getItemCount and onCreateViewHolder do not change. The public constants, the abstract methods and the callback signatures stay, so subclasses such as NearbyAdapter compile and receive the same arguments. locate is private, so replacing it breaks no caller. The file-level comment says that both methods "go through locate" and that binding does the header skip itself. After the change that is no longer true, so I rewrite it to describe the single resolution step.

A test should pin the resolved triple for every position of a mixed layout. It should cover a group with header, children and footer, a group with only children, a group with header and footer but zero children (header at 0, footer at 1), and a group with no slots at all, which must be skipped. It should check that getItemViewType and the callback chosen by onBindViewHolder agree at every position. It should also check that the child indices run from 0 to getChildrenCount - 1 within each group.

@@ -2,8 +2,9 @@
  * Flattens groups into one run of adapter positions, where each group takes header, child and
  * footer slots in that order. Every position lookup walks the groups from the start and sums
  * groupItemCount until the position falls inside one. getItemViewType and onBindViewHolder both go
- * through locate, and binding turns the in-group index into a child index by skipping the header
- * slot. Counts are recomputed on each call, so getGroupCount, getChildrenCount, hasHeader and
+ * through resolve, which decides the group, the view type and, for children, the child index (the
+ * in-group index minus the header slot) in one walk. Counts are recomputed on each call, so
+ * getGroupCount, getChildrenCount, hasHeader and
  * hasFooter must answer the same way between calls.
  */
 package com.dalrebex.user.view.widget.adapter;
@@ -28,6 +29,19 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
+
+    /** 一个适配器位置解析后的结果：所在组、条目类型，以及子项的子项下标（组头、组尾为 -1）。 */
+    private static final class ItemPosition {
+        final int group;
+        final int type;
+        final int child;
+
+        ItemPosition(int group, int type, int child) {
+            this.group = group;
+            this.type = type;
+            this.child = child;
+        }
+    }
 
     protected Context mContext;
 
@@ -71,29 +85,32 @@
         return count;
     }
 
-    /** 返回 {组下标, 组内下标} */
-    private int[] locate(int position) {
+    /** 把适配器位置解析为 {组下标, 类型, 子项下标}，只遍历一次各组。 */
+    private ItemPosition resolve(int position) {
         int start = 0;
         for (int g = 0; g < getGroupCount(); g++) {
             int n = groupItemCount(g);
             if (position < start + n) {
-                return new int[]{g, position - start};
+                return classify(g, position - start);
             }
             start += n;
         }
-        return new int[]{-1, -1};
+        return classify(-1, -1);
+    }
+
+    private ItemPosition classify(int group, int inner) {
+        if (hasHeader(group) && inner == 0) return new ItemPosition(group, TYPE_HEADER, -1);
+        // The footer is the last slot of the group. It is checked after the header, so a 2-slot
+        // group with no children yields header, then footer.
+        if (hasFooter(group) && inner == groupItemCount(group) - 1) return new ItemPosition(group, TYPE_FOOTER, -1);
+        // The child index skips the header slot: in a group with a header, in-group index 1 is
+        // child 0.
+        return new ItemPosition(group, TYPE_CHILD, inner - (hasHeader(group) ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] loc = locate(position);
-        int group = loc[0];
-        int inner = loc[1];
-        if (hasHeader(group) && inner == 0) return TYPE_HEADER;
-        // The footer is the last slot of the group. It is checked after the header, so a 2-slot
-        // group with no children yields header, then footer.
-        if (hasFooter(group) && inner == groupItemCount(group) - 1) return TYPE_FOOTER;
-        return TYPE_CHILD;
+        return resolve(position).type;
     }
 
     @Override
@@ -112,18 +129,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int[] loc = locate(position);
-        int group = loc[0];
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, group);
-        } else if (type == TYPE_FOOTER) {
-            onBindFooterViewHolder(holder, group);
+        ItemPosition item = resolve(position);
+        if (item.type == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, item.group);
+        } else if (item.type == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, item.group);
         } else {
-            // The child index skips the header slot: in a group with a header, in-group index 1 is
-            // child 0.
-            int child = loc[1] - (hasHeader(group) ? 1 : 0);
-            onBindChildViewHolder(holder, group, child);
+            onBindChildViewHolder(holder, item.group, item.child);
         }
     }
 }
